The help tab tests leave things behind. Each NTP relay a test starts keeps its socket open and its thread running after the test ends. The NTP server system property it sets is never put back, so later tests in the same JVM still send NTP questions to a dead relay. tearDown should undo all of that, as it already does for the clock offset and the default zone.

The coverage is also one-sided. Only a phone that is behind is tested for the 60 s warning. Nothing checks:
- a phone that is ahead,
- a skew under the limit,
- that a lost first NTP answer is recovered by asking again,
- that a delayed answer still carries the server's clock.

Today `tearDown` does two things: it resets the replacement server's clock offset to 0 and restores the default zone saved in `mZone`. The relay built by `ntpServer` touches more than that.

First, it opens a `DatagramSocket` on a loopback port and starts a daemon thread that loops on `socket.receive`. Nothing ever closes that socket, so the thread lives until the JVM exits.

Second, it calls `System.setProperty(NtpUtil.NTP_SERVERS_PROPERTY, "127.0.0.1:" + port)`, and nothing restores the property. Robolectric runs these tests in one process. Once `aSlowTimeServerIsWaitedFor` or `aTimeServerThatNeverAnswersLeavesTheNetworkTimeLoading` has run, a later test that opens the help tab without a relay still has its NTP request routed to that earlier relay. If the earlier relay was the `-1` one, the request is never answered and `openHelpTab` waits for a network time that never comes. Which test breaks depends on run order, which is the worst kind of failure to track down.

The fix belongs in `tearDown`, next to the other restorations. To make that possible, `ntpServer` has to stop being static and record what it changes.

I keep the relay socket in a field, `mRelay`. I also keep whatever value the property held just before the relay replaced it. I read that value inside `ntpServer`, not in a field initializer like `mZone`. The property may be set lazily by `AppTestSupport.server()` or not at all, and only the value right before the overwrite is the one to restore.

In `tearDown`, when `mRelay` is non-null, I close the socket. The blocked `receive` then throws, the existing catch block that reads "the run is over" ends the loop, and the thread exits. Then I either clear the property, if it was null before, or set it back to the saved value. Tests that never build a relay leave `mRelay` null, so their teardown is unchanged.

I considered clearing the property always, without saving it. I rejected that because `AppTestSupport` might itself point the app at the replacement server through the same property. Blindly clearing it could then break every later test, and restoring the saved value cannot.

The header comment claims tearDown "restores both". That stops being true, so I rewrite it to name the server offset, the default zone and the NTP property, and to say that the relay is closed.

With cleanup in place, more relay-based tests become safe to add, and the code points at one that is clearly missing. The never-answers test has a comment saying the first question times out after 5 s and the screen asks again. But no test checks that the second question, when answered, actually fills the network row.

For that I give the relay a second parameter, `dropFirst`. The relay counts every question and answers only those numbered above `dropFirst`, so `incrementAndGet` now feeds the condition directly: `delayMillis >= 0 && number > dropFirst`. The one-argument `ntpServer(delayMillis)` stays and delegates with `dropFirst` of 0, so both existing callers behave exactly as before. With a negative delay, every question is still counted and dropped.

Here is how the new test plays out with `ntpServer(0, 1)`:
- Question 1 gets number 1, which is not above 1, so it is dropped.
- The app times out after 5 s and asks again.
- Question 2 gets number 2 and is forwarded at once.

`openHelpTab` then returns once both rows match the date pattern. `asked` should be exactly 2, and the skew should be within 1 s, because the offset is 0. Exactly 2 is safe because `aSlowTimeServerIsWaitedFor` already relies on the screen not asking again once it has an answer.

The same relay supports a second new case: a slow server whose clock is two minutes ahead. With `setClockOffset(120_000)` and a 1500 ms delay, the relayed answer must still carry the server's time, so the alert must still turn red.

On the skew here I allow 2 s rather than 1. The delay falls entirely on the outbound leg. If the app corrects for round trip on the usual symmetric assumption, that alone can shift the offset by about half the delay, 0.75 s, before rounding. I would rather not pin the app's exact NTP arithmetic in this test.

Then there is the warning itself. The class comment says the help tab warns past 60 s, but the only red test uses a positive offset. With offset 120 000 ms, the phone row might read 12:00:00 and the network row 12:02:00, so `shownSkewSeconds` gives 120.

With offset -120 000 ms, the same moment gives a network row of 11:58:00 and a skew of -120. Nothing checks that the screen treats that as a warning. The screen probably compares the magnitude, and a phone running two minutes fast is just as broken for tokens as one running slow. So the new test sets -120 000, polls for `qmui_config_color_red` the same way the existing red test does, and asserts the skew is -120 within 1 s.

The other side of the threshold matters too. `showsPhoneAndNetworkTimeInStep` only proves that a skew near 0 keeps the normal color. A check that turned red on any nonzero skew would pass it.

A 30 000 ms offset gives a skew of 30 s, plus or minus 1, which is well inside the limit. I stay away from 60 itself, because the lines here do not say whether "past 60 s" means above or at least. With that offset the alert must keep `text_color_medium_dark`.

Checking that color right after the rows fill matches how the in-step test does it. The only later change the red test warns about is a change to red, and that must not happen here.

None of the existing assertions change. `aSlowTimeServerIsWaitedFor` still expects exactly one question, and the never-answers test still waits for a second question and expects "Loading". `shownSkewSeconds` and `openHelpTab` are reused as they are.

The only structural change is that `ntpServer` becomes an instance method. Its callers are all tests in this class, so that is harmless. No new imports are needed, since `DatagramSocket` and `NtpUtil` are already imported.

@@ -2,10 +2,11 @@
  * Drives the help tab from the launcher and checks its two time rows: the phone's clock and the
  * network time fetched over NTP. A shared replacement server answers NTP, and a test can shift
  * that server's clock with setClockOffset. A test can also route the app through a local UDP relay
- * that delays or drops answers while counting the questions it gets. Before each test, setUp marks
- * the privacy policy agreed and the introduction closed, so neither blocks the path to
- * MainTabActivity. Because the tests change both the server offset and the default zone, tearDown
- * restores both.
+ * that delays answers, drops the first few or drops them all, while counting the questions it
+ * gets. Before each test, setUp marks the privacy policy agreed and the introduction closed, so
+ * neither blocks the path to MainTabActivity. Because the tests change the server offset, the
+ * default zone and, through the relay, the NTP server property, tearDown restores all three and
+ * closes the relay so its thread ends.
  */
 package com.quarevia.mobiletoken;
 
@@ -58,10 +59,26 @@
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
+    /** The relay socket made by ntpServer in this test, or null when the test uses none. */
+    private DatagramSocket mRelay;
+
+    /** The NTP server property as it was just before ntpServer replaced it. */
+    private String mNtpServers;
+
     @After
     public void tearDown() {
         AppTestSupport.server().setClockOffset(0);
         TimeZone.setDefault(mZone);
+        if (mRelay != null) {
+            // Closing the socket makes the relay thread's receive fail, which ends its loop.
+            mRelay.close();
+            // Later tests must not send their NTP questions to this test's closed relay.
+            if (mNtpServers == null) {
+                System.clearProperty(NtpUtil.NTP_SERVERS_PROPERTY);
+            } else {
+                System.setProperty(NtpUtil.NTP_SERVERS_PROPERTY, mNtpServers);
+            }
+        }
     }
 
     /** Opens the help tab from the launcher and returns its time alert once the network time is shown. */
@@ -90,12 +107,21 @@
      * Points the app at an NTP server of its own that answers through the replacement server's one
      * after the given delay, or never when the delay is negative; returns how many questions it got.
      */
-    private static AtomicInteger ntpServer(long delayMillis) throws Exception {
+    private AtomicInteger ntpServer(long delayMillis) throws Exception {
+        return ntpServer(delayMillis, 0);
+    }
+
+    /**
+     * Like ntpServer(delayMillis), but the first dropFirst questions are counted and never
+     * answered, as if their packets were lost on the way.
+     */
+    private AtomicInteger ntpServer(long delayMillis, int dropFirst) throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         int upstreamPort = AppTestSupport.server().getNtpPort();
         // The relay listens on a free loopback port, which is later given to the app through the
         // system property.
         DatagramSocket socket = new DatagramSocket(0, loopback);
+        mRelay = socket;
         AtomicInteger asked = new AtomicInteger();
         Thread server = new Thread(() -> {
             // The upstream socket forwards each question unchanged to the replacement server's NTP
@@ -105,9 +131,10 @@
                     // 48 bytes is the size of a basic NTP packet without extension fields.
                     DatagramPacket question = new DatagramPacket(new byte[48], 48);
                     socket.receive(question);
-                    asked.incrementAndGet();
-                    // With a negative delay every question is counted but never answered.
-                    if (delayMillis >= 0) {
+                    int number = asked.incrementAndGet();
+                    // With a negative delay every question is counted but never answered, and so
+                    // are the first dropFirst questions with any delay.
+                    if (delayMillis >= 0 && number > dropFirst) {
                         Thread.sleep(delayMillis);
                         upstream.send(new DatagramPacket(question.getData(), 48, loopback, upstreamPort));
                         DatagramPacket answer = new DatagramPacket(new byte[48], 48);
@@ -123,6 +150,8 @@
         });
         server.setDaemon(true);
         server.start();
+        // tearDown puts this value back once the relay is closed.
+        mNtpServers = System.getProperty(NtpUtil.NTP_SERVERS_PROPERTY);
         // This must be set before the help tab is opened, so the app's NTP request goes to the
         // relay.
         System.setProperty(NtpUtil.NTP_SERVERS_PROPERTY, "127.0.0.1:" + socket.getLocalPort());
@@ -156,6 +185,31 @@
         AtomicInteger asked = ntpServer(1500);
         openHelpTab();
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void aSlowTimeServerStillCarriesTheServerClock() throws Exception {
+        // The relayed answer must come from the replacement server, whose clock runs 120 s ahead.
+        AppTestSupport.server().setClockOffset(120_000);
+        ntpServer(1500);
+        TextView alert = openHelpTab();
+        waitFor("the red warning", () -> alert.getCurrentTextColor()
+                == ContextCompat.getColor(alert.getContext(), R.color.qmui_config_color_red));
+        // The delay lies on the way out only, which can move the result by about half of it, so
+        // 2 s are allowed here instead of 1.
+        assertTrue(Math.abs(shownSkewSeconds(alert) - 120) <= 2);
+    }
+
+    @Test
+    public void aLostFirstAnswerIsRecoveredByAskingAgain() throws Exception {
+        // The first question is dropped; after its 5 s timeout the screen asks again and the
+        // second question is answered at once.
+        AtomicInteger asked = ntpServer(0, 1);
+        TextView alert = openHelpTab();
+        assertEquals(2, asked.get());
+        // The server's offset is 0 here, so the rows differ only by rounding.
+        assertTrue(Math.abs(shownSkewSeconds(alert)) <= 1);
+        assertEquals(ContextCompat.getColor(alert.getContext(), R.color.text_color_medium_dark), alert.getCurrentTextColor());
     }
 
     @Test
@@ -183,4 +237,24 @@
                 == ContextCompat.getColor(alert.getContext(), R.color.qmui_config_color_red));
         assertTrue(Math.abs(shownSkewSeconds(alert) - 120) <= 1);
     }
+
+    @Test
+    public void warnsInRedWhenThePhoneIsTwoMinutesAhead() {
+        // The server's clock runs 120 s behind the phone's: phone 12:02:00 and network 12:00:00
+        // give -120, whose size is past the 60 s limit as well.
+        AppTestSupport.server().setClockOffset(-120_000);
+        TextView alert = openHelpTab();
+        waitFor("the red warning", () -> alert.getCurrentTextColor()
+                == ContextCompat.getColor(alert.getContext(), R.color.qmui_config_color_red));
+        assertTrue(Math.abs(shownSkewSeconds(alert) + 120) <= 1);
+    }
+
+    @Test
+    public void aSkewUnderTheLimitKeepsTheNormalColor() {
+        // 30 s is well below the 60 s warning line, away from the line itself.
+        AppTestSupport.server().setClockOffset(30_000);
+        TextView alert = openHelpTab();
+        assertTrue(Math.abs(shownSkewSeconds(alert) - 30) <= 1);
+        assertEquals(ContextCompat.getColor(alert.getContext(), R.color.text_color_medium_dark), alert.getCurrentTextColor());
+    }
 }
